Offline push registration is hard to diagnose from the log. `setPushTokenToTIM` gives up silently when the IM SDK is not ready or when the device brand has no vendor channel. Both registration paths print the same result text, and a failure shows only a code, without the SDK's description. Successes on the `setOfflinePushToken` path are logged as errors, while the other path logs without a tag.

Every skipped, started, successful or failed registration should leave a tagged line that names its path and relevant inputs. Successes should be logged at info level. What gets registered, and when, must not change.

There are two ways to register a push token here, and neither leaves enough in the log to tell what happened. `setOfflinePushToken` picks a test or release business ID from `AppUtils.isAlwaysEnabled` and hands the token to the offline push manager. `setPushTokenToTIM` reuses the stored token with a vendor channel chosen from the device brand. Someone asking why a device gets no offline push has to know which path ran, with what inputs, and how it ended.

The largest gap is in `setPushTokenToTIM`. Its KDoc lists three cases in which it returns without registering, but only the empty token case writes a line. If `ImSdk.isSdkReady` is false, the function returns with no trace, and the `else` branch for an unmatched brand does the same. In the log, both look exactly like the function never having been called. The first is a timing matter that another call can solve, while the second will not change on that device, so they need different messages.

The second gap is in the callbacks. `OfflinePushTokenLogCallback` and `OfflinePushTokenToastCallback` print the same words, "setOfflinePushToken success" and "setOfflinePushToken err code = ...", even though the second one serves `setPushTokenToTIM`. The only hint is that one passes `TAG` and the other does not, so filtering by tag loses half of the results. Both also receive `desc` from the SDK and ignore it, which leaves the reader to look up a bare code.

There is a smaller awkwardness in the level. `OfflinePushTokenLogCallback.onSuccess` calls `logError`, so a healthy registration shows up among the errors, while the other callback already uses `logInfo` for the same outcome. I bring both successes to info level and keep failures at error level. If `Logger` drops info lines in some build, the success line of that path disappears there, so the logger's configuration still has to be checked.

To tie a result to its request, I give each callback a `source` string that the registering function builds. For `setOfflinePushToken` it contains the chosen `id` and whether the test ID was used. For `setPushTokenToTIM` it contains the brand and the manufacturer. The same string goes into a "start" line just before the SDK call, so a request whose callback never arrives is visible as a start without a result.

Take `setOfflinePushToken` with `AppUtils.isAlwaysEnabled` true, a test ID of 1001, and an SDK failure with code 100 and description "bad token". Today the only line from this registration is "setOfflinePushToken err code = 100". With the new code there is first "setOfflinePushToken[useTestId=true, id=1001] start", then "setOfflinePushToken[useTestId=true, id=1001] err code = 100, desc = bad token". That is enough to see whether the wrong business ID was picked.

Now take `setPushTokenToTIM` with a non-empty token, a ready SDK, `Build.BRAND` "BrandA" and `Build.MANUFACTURER` "MakerB", where no brand check matches. Today it prints nothing. Afterwards it prints "setPushTokenToTIM skipped, no vendor channel for brand=BrandA, manufacturer=MakerB". If the SDK is not ready instead, the line is "setPushTokenToTIM skipped, IM SDK is not ready", and the brand is not looked at, because the readiness check still comes first.

I considered naming the vendor channel itself in the log. That would mean touching every branch of the `when` and keeping a label beside each one, where a wrong label could easily mislead. The two `Build` fields are the input to that choice, so they explain the outcome for matched and unmatched devices alike, and they are the values someone needs when deciding whether another brand should be supported. A small private `describeDevice` keeps their format the same in both places.

The two callback classes are public, so other code may construct them without arguments. I therefore give `source` a default of "setOfflinePushToken", which is the prefix both classes print today. Since it is the only constructor parameter and has a default, a call with no arguments keeps working, from Java as well. I also keep both classes rather than folding them into one, because removing a public name is not worth it for a logging change. Their shared wording moves into two private functions, so the messages cannot drift apart again.

Some details need care. `desc` is nullable, and string interpolation prints "desc = null" in that case, which is honest and cannot throw. `AppUtils.isAlwaysEnabled` is now read once into `useTestId`, so the logged flag always agrees with the chosen `id` even if the setting changes meanwhile. The empty token message keeps its wording and only gains the tag. None of the new lines prints the token, since the path and its inputs are what diagnosis needs.

The registration itself must stay as it is. The config is still built from the same `id` and `token`, the guards keep their order, and the early returns still return. The messaging service calls `setOfflinePushToken(token)` through `AppPushManager.instance`, and that signature does not change. Two comments do need correcting: the one saying that the callback logs without a tag, and the file header, which should mention the start and skip lines. I also note at the readiness check that nothing retries there, because the silent return made that easy to miss.

A test should pin down the three skip cases of `setPushTokenToTIM`: each writes one line with its own reason, and none reaches `setOfflinePushConfig`. For the callbacks it should check that an error line contains both the code and the description, that a success goes to info level, and that an instance created without arguments still starts its line with "setOfflinePushToken". Since `Logger` and the push manager are reached statically, this probably needs static mocking. A separate case with `isAlwaysEnabled` true and then false should confirm that the logged flag and `id` match the config that is sent.

@@ -4,7 +4,8 @@
  * called from the fetch callback with a business ID picked by AppUtils.isAlwaysEnabled.
  * setPushTokenToTIM reuses the stored token with a vendor channel chosen from the device brand,
  * but only once the IM SDK reports ready. Both paths take their IDs from OfflinePushChannels and
- * only log the outcome through the nested callbacks.
+ * report the outcome through the nested callbacks, which only log it. Each path also logs the start
+ * of a registration, and setPushTokenToTIM logs the reason whenever it skips one.
  */
 package com.hoho.base.push
 
@@ -87,26 +88,41 @@
     fun setOfflinePushToken(token: String) {
         // The choice between the test and release business ID depends only on
         // AppUtils.isAlwaysEnabled, not on the device brand.
-        val id = if (AppUtils.isAlwaysEnabled) {
+        val useTestId = AppUtils.isAlwaysEnabled
+        val id = if (useTestId) {
             OfflinePushChannels.getTestChannelId()
         } else {
             OfflinePushChannels.getReleaseChannelId()
         }
         val config = V2TIMOfflinePushConfig(id, token, false)
+        // The same text opens the start line and the result line, so the two can be matched.
+        val source = "setOfflinePushToken[useTestId=$useTestId, id=$id]"
+        Logger.logInfo("$source start", TAG)
         V2TIMManager.getOfflinePushManager()
-            .setOfflinePushConfig(config, OfflinePushTokenLogCallback())
+            .setOfflinePushConfig(config, OfflinePushTokenLogCallback(source))
+    }
+
+    /**
+     * The two Build fields that the brand checks compare, formatted for the log.
+     */
+    private fun describeDevice(): String {
+        return "brand=${Build.BRAND}, manufacturer=${Build.MANUFACTURER}"
     }
 
     /**
      * Returns without registering in three cases: the token is empty, the IM SDK is not ready, or
-     * the brand matches none of the five checks.
+     * the brand matches none of the five checks. Each case logs its own reason.
      */
     fun setPushTokenToTIM() {
         if (TextUtils.isEmpty(pushToken)) {
-            Logger.logInfo("setPushTokenToTIM third token is empty")
+            Logger.logInfo("setPushTokenToTIM third token is empty", TAG)
             return
         }
-        if (!ImSdk.isSdkReady) return
+        if (!ImSdk.isSdkReady) {
+            // Nothing retries here; the caller has to call again once the SDK is ready.
+            Logger.logInfo("setPushTokenToTIM skipped, IM SDK is not ready", TAG)
+            return
+        }
         val config: V2TIMOfflinePushConfig
 
         // The checks run in order and the first match wins, so a device matching two brands gets
@@ -133,36 +149,64 @@
             }
 
             else -> {
+                Logger.logInfo(
+                    "setPushTokenToTIM skipped, no vendor channel for ${describeDevice()}",
+                    TAG
+                )
                 // Returning here is what lets the compiler treat config as definitely assigned
                 // below.
                 return
             }
         }
 
-        // The callback used here only logs, without a tag, despite its name.
-        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, OfflinePushTokenToastCallback())
-    }
-
-    class OfflinePushTokenLogCallback : V2TIMCallback {
+        val source = "setPushTokenToTIM[${describeDevice()}]"
+        Logger.logInfo("$source start", TAG)
+        // The callback used here only logs, despite its name.
+        V2TIMManager.getOfflinePushManager()
+            .setOfflinePushConfig(config, OfflinePushTokenToastCallback(source))
+    }
+
+    /**
+     * Shared result lines of both callbacks; source names the registration path and its inputs.
+     */
+    private fun logRegistrationSuccess(source: String) {
+        Logger.logInfo("$source success", TAG)
+    }
+
+    private fun logRegistrationError(source: String, code: Int, desc: String?) {
+        Logger.logError("$source err code = $code, desc = $desc", TAG)
+    }
+
+    /**
+     * Logs the result of a registration made by setOfflinePushToken.
+     */
+    class OfflinePushTokenLogCallback(
+        private val source: String = "setOfflinePushToken"
+    ) : V2TIMCallback {
 
         override fun onSuccess() {
-            Logger.logError("setOfflinePushToken success", TAG)
+            logRegistrationSuccess(source)
         }
 
         override fun onError(code: Int, desc: String?) {
-            Logger.logError("setOfflinePushToken err code = $code", TAG)
-        }
-
-    }
-
-    class OfflinePushTokenToastCallback : V2TIMCallback {
+            logRegistrationError(source, code, desc)
+        }
+
+    }
+
+    /**
+     * Logs the result of a registration made by setPushTokenToTIM; it shows no toast.
+     */
+    class OfflinePushTokenToastCallback(
+        private val source: String = "setOfflinePushToken"
+    ) : V2TIMCallback {
 
         override fun onSuccess() {
-            Logger.logInfo("setOfflinePushToken success")
+            logRegistrationSuccess(source)
         }
 
         override fun onError(code: Int, desc: String?) {
-            Logger.logError("setOfflinePushToken err code = $code")
+            logRegistrationError(source, code, desc)
         }
 
     }
